The 60-second countdown disables any view it is given, but only turns it back on when that view is a text view. A plain view, such as a layout or an image used as a "send code" control, stays disabled for good once the countdown ends. Every view should become clickable again at zero, with the label reset only where there is text to reset.

`CountDownTimer` calls `view.setEnabled(false)` on whatever `View` it receives. The only place that turns the view back on is inside the update listener, in four `instanceof` branches: `TextView`, `AppCompatTextView`, `Button` and `AppCompatButton`. Each branch writes the seconds text and, at value 0, re-enables and relabels the view. If the view is none of those types, no branch runs, so nothing ever calls `setEnabled(true)`. The method's signature invites any `View`, and the null check shows it is meant to be tolerant of what it is handed. The result for a non-text view is a control that stays dead after one tap.

The four branches cause a second problem. `AppCompatTextView`, `Button` and `AppCompatButton` all extend `TextView`, so the checks are not exclusive. An `AppCompatButton` passes three of the four (`TextView`, `Button` and `AppCompatButton`), so on every frame it gets its text set three times. On the last frame it is re-enabled three times and relabelled three times. The checks after `TextView` add nothing that the first one does not already cover.

I considered adding a fifth, catch-all branch for plain views, but that would keep the overlapping structure that causes the repeated work. Instead I separate the two concerns. Writing text belongs to text views, so one `TextView` check covers all four types. Re-enabling is tied to the disable at the top, which applies to every view, so it goes in its own `value == 0` block that runs for any view. Inside that block the label is replaced only for text views. It runs after `setEnabled(true)`, the same order the current branches use. With the other three types no longer referenced, the `Button`, `AppCompatButton` and `AppCompatTextView` imports go too. The comment about the final frame delivering exactly 0 stays true, and I widen it to say that every view is re-enabled there.

Take an `AppCompatButton` at 15.5 s, where the animated value is 44. Today it receives `setText("44s")` three times; after the change it receives it once. At the final frame it is enabled and shows "获取验证码", as before. Now take a plain `View` such as a `FrameLayout`. Today it is disabled at the start and still disabled after 60 s. After the change, `setEnabled(true)` runs on the frame that delivers 0, and no text is touched. The views used by the login, registration, password-reset and goods screens are probably all `TextView` subclasses, so what they see is unchanged: the seconds text while counting, then the fixed label and an enabled view at the end.

A test should drive the animator to its end with a plain `View` and check that `isEnabled()` is true again. For an `AppCompatButton` it should check both the enabled state and the final "获取验证码" text. A spy on `setText` could also confirm one write per frame. Timing, the 60-to-0 range and the linear interpolation are untouched.

@@ -9,11 +9,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatTextView;
 
 public class ViewTimerUtil {
 
@@ -43,41 +39,19 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (view != null && animation != null) {
                     int value = (int) animation.getAnimatedValue();
+                    // Button, AppCompatButton and AppCompatTextView all extend TextView, so
+                    // this single check covers them and the text is written once per frame.
                     if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        textView.setText(value + "s");
-                        // The final frame delivers exactly 0, which is where the view becomes
-                        // clickable again and the seconds text is replaced.
-                        if (value == 0) {
-                            textView.setEnabled(true);
-                            textView.setText("获取验证码");
-                        }
+                        ((TextView) view).setText(value + "s");
                     }
 
-                    if (view instanceof AppCompatTextView) {
-                        AppCompatTextView textView = (AppCompatTextView) view;
-                        textView.setText(value + "s");
-                        if (value == 0) {
-                            textView.setEnabled(true);
-                            textView.setText("获取验证码");
-                        }
-                    }
-
-                    if (view instanceof Button) {
-                        Button textView = (Button) view;
-                        textView.setText(value + "s");
-                        if (value == 0) {
-                            textView.setEnabled(true);
-                            textView.setText("获取验证码");
-                        }
-                    }
-
-                    if (view instanceof AppCompatButton) {
-                        AppCompatButton textView = (AppCompatButton) view;
-                        textView.setText(value + "s");
-                        if (value == 0) {
-                            textView.setEnabled(true);
-                            textView.setText("获取验证码");
+                    // The final frame delivers exactly 0, which is where the view becomes
+                    // clickable again. Every view was disabled above, so every view is
+                    // re-enabled here; only text views get their seconds text replaced.
+                    if (value == 0) {
+                        view.setEnabled(true);
+                        if (view instanceof TextView) {
+                            ((TextView) view).setText("获取验证码");
                         }
                     }
 
